After validating the move-database options, a page only gets back a mixed list of messages. Some are warnings the user can accept, and others should stop the user. To decide whether to let the user continue, the caller has to look through that list again, even though the validator already made the warning-or-not decision for every message it added.

The validator should report, for its latest run, how many warnings and how many default-severity messages it produced, and whether any blocking message exists. This must include the failure to update the database parameters. The existing message list must stay exactly as it is today.

Today `validate` fills `m_validationStatusMessages` from three checks plus the parameter update. For each message from `DiagDestCheck`, `AuditDestCheck` and `CustomScriptsCheck`, the loop compares `msg.getType()` with the exact string "Warning". A match is added with `Severity.WARNING`. Anything else is added through the one-argument `ValidationStatusMessage` constructor, which gives the default severity. When `cmpMgr.updateDatabaseParameters()` returns false, one more default-severity message is added. The validator knows at each of these points which kind it is adding, but it throws that knowledge away. A caller holding only the list has to inspect every message again.

I want the validator to keep two counters next to the list: `m_errorCount` for default-severity messages and `m_warningCount` for warnings. It should also expose `getErrorCount`, `getWarningCount` and `hasErrors`. Counting where the decision is made means the numbers cannot drift from the severity each message received. I considered working the counts out afterwards from the list. That would mean relying on accessors of `StatusMessages` and `ValidationStatusMessage` that this class does not use now. It would also duplicate the "Warning" comparison in a second place. Counting at the add sites avoids both problems.

I also thought about folding the three identical loops into one helper and counting there. That is a larger restructuring than this feature needs, and it would touch every line of those loops. Instead I add one increment beside each of the six `add` calls in the loops, and one beside the parameter-update failure. Because the three loops are textually identical, each needs its own anchor. The following comment line works for the first two, and the end of `validate` works for the third.

The counters must describe only the latest run, just as the list does. `validate` already calls `m_validationStatusMessages.clear()` first so that messages do not pile up when the user validates again. I reset both counters right after that call and extend the comment there so it says the counts stay in step with the list. A fresh instance starts at zero because `int` fields default to zero. So calling the getters before any validation reports no errors and no warnings, which matches the list being empty at that point.

The parameter-update failure needs attention. Its message is built from `DATABASE_NOT_AVAILABLE` or `DATABASE_NOT_AVAILABLE_WINDOWS` plus `COULD_NOT_PROCEED`, and it gets the default severity. It is the most important blocking case, so it must raise `m_errorCount`. The method does not return after it, so the custom-script check still runs, and its messages are counted as usual on top of that failure.

The case-sensitive comparison stays as it is. A message typed "WARNING" or "Error" already falls into the default-severity branch, so it is counted as an error. That is consistent with how it shows up in the list. Changing the matching would change what callers see in the list, and that is not what is wanted here. The message texts, their order and their severities stay the same. The only visible difference is the three new public methods.

Two examples. Suppose the diag check returns one message typed "Warning", the audit check returns one typed "Error", the update succeeds and the script check returns nothing. Today the list holds two messages and nothing else is known. With the change the list is the same, `getWarningCount` is 1, `getErrorCount` is 1 and `hasErrors` is true. Now suppose every check is clean but `updateDatabaseParameters` returns false. The list holds the single combined not-available text, and `getErrorCount` is 1 with `getWarningCount` 0. If that same validator then runs again with everything passing, both counts go back to 0, just as the list is cleared.

A test should run `validate` twice on the same instance and check that the counts reset. It should check that a "Warning"-typed message raises only the warning count, and that any other type, including "WARNING", raises the error count. It should also check that an update failure alone makes `hasErrors` true. The existing test probably builds a new validator for each run and reads only the messages, so it keeps working unchanged.

@@ -40,6 +40,15 @@
    */
   private StatusMessages<ValidationStatusMessage> m_validationStatusMessages;
 
+  /**
+   * Number of messages the latest validate call added with the default severity, including the
+   * message added when the database parameters could not be updated.
+   */
+  private int                                     m_errorCount;
+
+  /** Number of messages the latest validate call added with Severity.WARNING. */
+  private int                                     m_warningCount;
+
   ResourceBundle                                  m_wizardbundle          = ResourceBundle
       .getBundle("oracle.sysman.assistants.dbma.wizard.resource.WizardResourceBundle");
   /**
@@ -56,8 +65,10 @@
   public void validate(FlowContext flowContext)
   {
     // Clearing first stops messages from an earlier run of this page from piling up when the user
-    // validates again.
+    // validates again; resetting the counts keeps them in step with the list.
     m_validationStatusMessages.clear();
+    m_errorCount = 0;
+    m_warningCount = 0;
     CompManager cmpMgr = WizardCompManager.getInstance();
     ConfigContext context = cmpMgr.getConfigContext();
     // The context holds one parameter map at a time, so this map carries only "ADR", the
@@ -81,10 +92,12 @@
           if (msg.getType().equals("Warning"))
           {
             m_validationStatusMessages.add(new ValidationStatusMessage(msgStr, Severity.WARNING));
+            m_warningCount++;
           }
           else
           {
             m_validationStatusMessages.add(new ValidationStatusMessage(msgStr));
+            m_errorCount++;
           }
         }
       }
@@ -108,10 +121,12 @@
           if (msg.getType().equals("Warning"))
           {
             m_validationStatusMessages.add(new ValidationStatusMessage(msgStr, Severity.WARNING));
+            m_warningCount++;
           }
           else
           {
             m_validationStatusMessages.add(new ValidationStatusMessage(msgStr));
+            m_errorCount++;
           }
         }
       }
@@ -143,6 +158,7 @@
       // The cannot-proceed text is appended after a single space, and the whole message gets the
       // default severity.
       m_validationStatusMessages.add(new ValidationStatusMessage(errMsg + " " + this.m_errBundle.getString("COULD_NOT_PROCEED")));
+      m_errorCount++;
     }
     map = new HashMap<String, Object>();
     // Only the post-upgrade script list is passed here; the upgrade options validator also passes
@@ -163,14 +179,40 @@
           if (msg.getType().equals("Warning"))
           {
             m_validationStatusMessages.add(new ValidationStatusMessage(msgStr, Severity.WARNING));
+            m_warningCount++;
           }
           else
           {
             m_validationStatusMessages.add(new ValidationStatusMessage(msgStr));
+            m_errorCount++;
           }
         }
       }
     }
+  }
+
+  /**
+   * Returns how many messages the latest validate call added with the default severity, including
+   * the message added when the database parameters could not be updated.
+   */
+  public int getErrorCount()
+  {
+    return m_errorCount;
+  }
+
+  /** Returns how many messages the latest validate call added as warnings. */
+  public int getWarningCount()
+  {
+    return m_warningCount;
+  }
+
+  /**
+   * Returns true when the latest validate call added at least one message that is not a warning,
+   * so a page can tell a run with only warnings from one that should stop the user.
+   */
+  public boolean hasErrors()
+  {
+    return m_errorCount > 0;
   }
 
   @Override
